When the adapter handed to SwipeMenuListView returns an unusable row view, the list fails with a generic ViewGroup exception. This happens when getView returns null, or returns a view that is still attached to some other parent. The exception names neither the adapter nor the position, so the real mistake is hard to find.

With a recycled row it is worse: the old content is removed before the failure, which leaves the row with no content at all.

The list should reject such a view up front, before it touches the row. The exception should name the caller's adapter class and the position, and keep the exception types callers get today.

MenuAdapter.getView hands the caller's view to SwipeMenuLayout without looking at it. For a new row, the constructor builds the menu, adds menuView, and then calls setContent(content), which ends in addView(content, 0). For a recycled row, getView calls setContent whenever the returned view differs from layout.content. setContent first removes the old content, assigns the field, and then calls addView. Because nothing checks the view, two adapter mistakes surface only as whatever ViewGroup.addView throws. A null view gives an IllegalArgumentException. A view that still has a parent gives an IllegalStateException. Neither message says which adapter or which row is at fault.

The recycled case has a second problem. Suppose position 3 reuses a convertView and the caller's getView returns null. setContent has already removed the old content and set content to null before addView throws. The SwipeMenuLayout is left with only its menu. Anything that later measures it, or calls setOffset on it, would dereference a null content. So the check has to happen before setContent runs, not inside it after the removal.

I will add a small helper in MenuAdapter. It takes the position, the returned view and the layout that view may legitimately belong to. getView calls it on both paths. A null view becomes an IllegalArgumentException naming mAdapter's class and the position. A view whose getParent() is non-null and is not the owner becomes an IllegalStateException. That message names the adapter, the position and the class of the parent the view is stuck to.

I keep the exception types the same as what addView throws today. Anyone catching them keeps working, and only the messages and the timing change. Otherwise the helper just returns the view, so the calls stay one expression.

The owner argument is what keeps the normal recycling path quiet. When the adapter does the right thing and returns layout.content, that view's parent is the layout itself. That passes the check, and the existing content != layout.content test still skips setContent. For a brand-new row the owner is null, so any parent at all is an error.

That covers an adapter that ignores convertView and caches its own views per position. Such a view may still sit inside another SwipeMenuLayout. Today that fails deep inside addView with the platform's generic text. With the check it fails with the adapter's name and the row position.

I considered putting the checks into setContent itself. That method does not know the position, though, because the constructor calls it before layout.position is assigned. It also runs after the old content is gone, so it cannot prevent the damaged state. A check inside the SwipeMenuLayout constructor would have the same position problem.

I also considered falling back to an empty placeholder view when the adapter returns null. That would hide a real bug in the caller's adapter and show blank swipeable rows. Failing loudly with a clear message is the better choice.

The helper reads mAdapter, like the other delegating methods in getView. The wrapper only exists when setAdapter received a non-null adapter, so the getClass() call is safe. I will also add a short note to the file header saying getView now rejects such views, and adjust the getView comment.

Here are two examples, using an adapter class named, say, ContactAdapter. First, it returns null for position 3 on a new row. Today the constructor gets as far as adding menuView and then throws the generic IllegalArgumentException. Now an IllegalArgumentException says "Adapter …ContactAdapter returned a null view for position 3; every row needs a view to wrap with a swipe menu", and no SwipeMenuLayout is built. Second, on a recycled row it returns a view still held by another row. Today the old content is removed and then addView throws the generic IllegalStateException. Now an IllegalStateException names the adapter, position 3 and the parent's class, and the recycled layout keeps its old content.

The usual CompanyTabTwoFragment setup, setAdapter followed by setMenuCreator, is untouched by any of this. A well-behaved adapter sees no difference.

Tests should cover four cases. Returning layout.content from a recycled row passes and keeps the same child. Returning a fresh detached view swaps the content. Returning null throws IllegalArgumentException and leaves the recycled row's content in place. Returning a view attached elsewhere throws IllegalStateException with the position in the message.

@@ -4,7 +4,9 @@
  * buttons from the SwipeMenuCreator; the buttons are laid out just past the row's right edge.
  * handleSwipe, shared by interception and touch handling, follows one drag: it finds the row under
  * the finger, slides it by translation, and on release leaves it fully open or closed. The open
- * row is kept in mOpenView and is closed when a touch starts on another row.
+ * row is kept in mOpenView and is closed when a touch starts on another row. If the caller's adapter
+ * returns no row view, or one still attached to another parent, getView fails before touching the
+ * row, with a message naming the adapter and the position.
  */
 package hainan.com.cn.common.view.swipmenulist;
 
@@ -199,6 +201,27 @@
 		 */
 		private final ListAdapter mWrapped = mAdapter;
 
+		/**
+		 * Checks a row view from the caller's adapter before it goes into a SwipeMenuLayout, so a
+		 * broken adapter fails with its name and the position, and a recycled row does not lose
+		 * its old content first. The owner is the layout the view may already belong to, or null
+		 * for a new row. The exception types match what ViewGroup.addView would throw.
+		 */
+		private View checkContent(int position, View content, SwipeMenuLayout owner) {
+			if (content == null) {
+				throw new IllegalArgumentException("Adapter " + mAdapter.getClass().getName()
+						+ " returned a null view for position " + position
+						+ "; every row needs a view to wrap with a swipe menu");
+			}
+			if (content.getParent() != null && content.getParent() != owner) {
+				throw new IllegalStateException("Adapter " + mAdapter.getClass().getName()
+						+ " returned a view for position " + position + " that is still attached to "
+						+ content.getParent().getClass().getName()
+						+ "; return a detached view or the convertView content that was offered");
+			}
+			return content;
+		}
+
 		@Override
 		public int getCount() {
 			return mAdapter.getCount();
@@ -257,15 +280,17 @@
 		public View getView(int position, View convertView, ViewGroup parent) {
 			SwipeMenuLayout layout;
 			// A recycled row keeps its menu. It swaps the content view only when the caller's
-			// adapter returns a view other than the old content it was offered.
+			// adapter returns a view other than the old content it was offered. The returned view
+			// is checked first, so a null or still attached view leaves the row untouched.
 			if (convertView instanceof SwipeMenuLayout) {
 				layout = (SwipeMenuLayout) convertView;
-				View content = mAdapter.getView(position, layout.content, parent);
+				View content = checkContent(position, mAdapter.getView(position, layout.content, parent), layout);
 				if (content != layout.content) {
 					layout.setContent(content);
 				}
 			} else {
-				layout = new SwipeMenuLayout(getContext(), mAdapter.getView(position, null, parent));
+				layout = new SwipeMenuLayout(getContext(),
+						checkContent(position, mAdapter.getView(position, null, parent), null));
 			}
 			// The recycled view now shows another position, so it is closed and dropped as the
 			// open row. The stored position feeds canSwipe and the menu click callback.
